The banner area on the game screen only follows the network state once a minute. If the connection drops or comes back mid-game, the ad container can stay visible over an empty banner, or stay hidden while ads could load, for up to a minute. A whole background thread also sleeps and wakes just to do this check.

The ad area should follow connectivity changes as soon as the system reports them. It should still stop reacting once the game has ended, and it should not hold on to the screen after the activity is destroyed.

Today, after the level display is filled in, onPostExecute starts two threads. The second one loops while gameRunning is true. On each pass it posts a runnable to the UI thread that calls isNetworkConnected and sets adContainer to VISIBLE or GONE. Then it sleeps for 60000 ms. The comment beside the sleep admits the cost: a change in connectivity can take up to 60 s to show or hide the ads. So the gap is not in the check itself but in when it runs. The check only reacts on a fixed timer, and the system already announces network changes.

Take an example. A player starts the game with the network up, so the first pass shows the container. Five seconds later the connection drops. Under the present lines the container stays VISIBLE until the next pass, about 55 seconds later, and only then becomes GONE. The reverse also holds. If the game starts offline, the container is GONE and stays that way for up to a minute after the network returns. With a listener, the change is applied when the system broadcasts it. In the first case the container goes away at about the fifth second, not at the sixtieth.

The fitting tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connectivity through ConnectivityManager and NetworkInfo, so staying with that API keeps isNetworkConnected as the single source of truth. The other option the code suggests is simply a shorter sleep. That still leaves a delay, wakes the device more often, and keeps a thread alive for nothing, so I am not taking it. The newer network callback API is also possible, but it would mix two connectivity APIs in one small activity and may depend on the minimum platform level.

I am pulling the visibility logic out of the anonymous runnable into a private updateAdVisibility method, since two call sites now need it. One is the first check right after startup and the other is the receiver. It returns early if adContainer is still null. The receiver's onReceive runs on the main thread for a dynamically registered receiver, so it can call the method directly. The runOnUiThread hop goes away along with the polling thread. onPostExecute also runs on the UI thread, so the first call there is safe as well.

I call updateAdVisibility once before registering. Registering for this action usually delivers the current state right away as a sticky broadcast, but that is platform behaviour I would rather not depend on. The explicit call makes the first state certain, and it matches what the old loop did on its first pass, before its first sleep.

The old loop stopped working once gameRunning turned false. PauseActivity sets that flag and stops the music, probably when the player quits from the pause screen. To keep that behaviour, onReceive only updates the container while gameRunning is true. After that, the container is left as it was, just as the old thread left it when it exited.

The receiver has to be released. A registered receiver keeps the activity and its views reachable, and leaving it registered past destruction makes the framework complain about a leaked receiver. So the activity gets an onDestroy. If networkReceiver is non-null it unregisters it, clears the field, and then calls super. The field stays null until StartupTask registers, so an activity destroyed before onPostExecute never calls unregisterReceiver on a receiver that was never registered. That would throw. One window remains that a maintainer should keep in mind. onPostExecute is posted to the main thread only after doInBackground returns on a worker thread, so destruction falling between the two is unlikely but not impossible. A test around rapid recreation could check it.

The saving thread stays exactly as it is. It saves level, exp and totalPoint every 1.5 seconds while gameRunning is true, and nothing in this task touches it. No saved file names or formats change. All the static fields other classes use keep their names and meanings: gameRunning, level, exp, totalPoint, the text views, the progress bar, loadingLayout and surfaceView. The header comment at the top of the class describes two background loops, one of them checking the network every minute. That would become false, so I am rewriting it to describe one saving loop, the connectivity listener, and its release in onDestroy. The Korean comment above the ad block still describes what the block does, so it stays, with an English note added under it.

New imports are needed for BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. Everything I call is either already in the file or part of the Android framework the activity already uses: registerReceiver, unregisterReceiver, IntentFilter and CONNECTIVITY_ACTION.

A test should check three things. First, right after startup the container's visibility matches the connectivity state the test environment reports. Second, sending a connectivity broadcast with the network down turns the container to GONE without waiting. Third, after gameRunning is set to false, a further broadcast leaves the visibility unchanged. A last case should destroy the activity and confirm that nothing is still registered, which a test framework that tracks registered receivers can check.

@@ -1,15 +1,19 @@
 /*
  * Hosts the game screen. onCreate marks the game as running and runs StartupTask, which restores
  * level, exp and totalPoint from saved files, binds layout views to static fields and moves the
- * intro's banner into the ad container. It then fills in the level display and starts two
- * background loops. One loop saves the three values every 1.5 seconds; the other shows or hides
- * the ad container by network state every minute. Both loops stop once gameRunning is false.
+ * intro's banner into the ad container. It then fills in the level display and starts a
+ * background loop that saves the three values every 1.5 seconds; the loop stops once gameRunning
+ * is false. It also listens for connectivity changes and shows or hides the ad container as soon
+ * as the network comes or goes, while gameRunning is true. The listener is released in onDestroy.
  * onPause and onResume pause and resume the surface view and its music while the game runs.
  */
 package com.alrotra.balloonpop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -26,6 +30,11 @@
 public class MainActivity extends Activity {
     FrameLayout adContainer;
     /**
+     * Listens for connectivity changes while the game screen exists; null until StartupTask
+     * registers it and again after onDestroy releases it.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Marked volatile so the background loops see changes made on other threads; each loop keeps
      * running while this stays true.
      */
@@ -54,6 +63,16 @@
         }
     }
 
+    /**
+     * Shows the ad container when a network is connected and hides it otherwise. Must run on the
+     * UI thread.
+     */
+    private void updateAdVisibility() {
+        if (adContainer == null) return;
+        if (isNetworkConnected()) adContainer.setVisibility(View.VISIBLE);
+        else adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the pause screen instead of leaving, and this activity stays in place
@@ -88,6 +107,17 @@
             surfaceView.isPaused = false;
             if (!surfaceView.musicPlayer.isPlaying()) surfaceView.musicPlayer.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the connectivity listener so it does not outlive this instance or touch its
+        // views after they are gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,29 +184,19 @@
                 }
             }).start();
             // 네트워크 연결 확인 후 광고 영역 표시 여부 제어
-            new Thread(new Runnable() {
+            // The current state is applied right away, and the receiver applies every later
+            // change as soon as the system reports it, so ads appear or disappear without delay.
+            updateAdVisibility();
+            networkReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    while(gameRunning) {
-                        // View visibility must be changed on the UI thread, so the check is posted
-                        // there from this background loop.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isNetworkConnected()) adContainer.setVisibility(View.VISIBLE);
-                                else adContainer.setVisibility(View.GONE);
-                            }
-                        });
-                        try {
-                            // The network is rechecked once a minute, so a change in connectivity
-                            // can take up to 60 s to show or hide the ads.
-                            Thread.sleep(60000);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                public void onReceive(Context context, Intent intent) {
+                    // Dynamically registered receivers run on the UI thread, so the view can be
+                    // changed here directly. After gameRunning turns false the container is left
+                    // as it is, as the game is ending.
+                    if (gameRunning) updateAdVisibility();
                 }
-            }).start();
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 }
